Mirror mode does not work for advanced brushes when they are painted dab by dab from single touch samples. In that case the Path brushes repeat each segment at the mirrored position and record it in the mirror copy lists. An advanced brush only paints and records the original side, so the mirrored half of the drawing is missing and its point data is empty.

In mirror mode, every dab an advanced brush paints on this path should also be painted at the mirrored position. The mirrored segment should be recorded the same way the Path brushes record theirs.

onTouchMove has two branches once the brush type is 7. The advanced branch measures the move from the previous touch point, which is held in scale and translateX. If the move is longer than twice the step, it interpolates; otherwise, if it is longer than 0.5 px, it paints a single dab. Every dab goes through brushEngine.drawStroke into the layer bitmap, gated by canNativeDraw. The branch then appends the pair (previous, new) to pointList and drawPointList, advances the previous point and returns. The Path branch does the same bookkeeping. It also has a block guarded by mirrorMode != 0 that extends mirrorPath and fills pointListCopy and drawPointListCopy with the segment's coordinates passed through toViewX and toViewY. The advanced branch never reads mirrorMode, so with mirroring switched on only the original side is painted and the copy lists receive nothing.

The cause is that mirroring was only written for the Path branch, where it rides along on mirrorPath. An advanced brush has no path to mirror, because it paints straight into the bitmap one dab at a time. So the mirrored side has to be painted the same way: a second drawStroke call at the mapped position, with the same brush id, pressure and size.

I use the same mapping the Path branch uses, toViewX and toViewY, so both kinds of brush mirror to the same place. I map every interpolated dab point on its own instead of mapping the two ends of the move and interpolating between them. That way the mirrored dabs are exactly the images of the original dabs, whatever the mapping does, and the step count, the t values and the dab spacing come out identical on both sides.

The mirrored dab is gated exactly like the original, inside if (canNativeDraw), plus a check of mirrorMode. Without an engine or a usable bitmap nothing is painted on either side, which matches the comment saying the bookkeeping still runs but nothing is painted. The running length in brushScale and the last counted point in brushOpacity and brushHardness are not touched by the mirrored dab. The length stays the length of the stroke the user actually drew, just as the Path branch's mirror block leaves them alone.

For the copy lists I want one piece of code, not two diverging ones. The Path branch's mirror block spells out four adds with eight toViewX or toViewY calls. I move that into a private helper that takes the start and end points and the pressure, maps each coordinate once, and appends the pair to pointListCopy and drawPointListCopy. The Path branch keeps its mirrorPath.quadTo and calls the helper with the previous point and the midpoint. The advanced branch calls it with the previous point and the raw touch, matching what it puts in pointList. Coordinates and pressures in the Path branch's copy lists stay as they are today. The only difference is that each coordinate is mapped once instead of twice, which is harmless if toViewX and toViewY are plain calculations, as they probably are. I also add a small helper for the mirrored dab, so the interpolation loop and the single-dab case share one call.

An alternative would be to mirror inside addFreePoint on the batched path too. But that path feeds a continuous stroke into the engine batch with addStrokePoint. Pushing mirrored points into the same batch would probably join the two sides into one stroke. That path also already calls setCanvasOffset in mirror mode, so I leave it alone and keep this change to the per-sample path in onTouchMove. onTouchDown's first point goes through the engine batch as well, so I leave it too. The Path branch records no mirrored start point either, so the copy lists still only grow on moves.

Take mirror mode on, brush size 20 and the previous point at (0,0). The step is max(20 × 0.3, 2) = 6, so interpolation needs a move over 12. A move to (10,0) has rawDist 10. Today that gives one dab at (10,0), and pointListCopy and drawPointListCopy stay empty. With the change it also paints a dab at (toViewX(10), toViewY(0)) at the same pressure and size, and each copy list gains two entries mapped from (0,0) and (10,0).

A move from (0,0) to (30,0) has rawDist 30 > 12, so steps = ceil(30 / 6) = 5 and dabs land at x = 6, 12, 18, 24 and 30. Today those five are all that is painted. With the change, five mirrored dabs follow at the mapped positions of those same points. brushScale grows by 30 in both cases, and the copy lists gain one mapped pair (0,0)–(30,0), since recording is per move and not per dab.

Edge cases: with mirrorMode 0 nothing changes in either branch, because every new call sits behind that check. A move of 0.5 px or less paints nothing on either side, but both the normal lists and the copy lists still get a pair, as pointList already does today. If the mapped point falls outside the bitmap, the engine probably clips the dab the way it would for any off-canvas point. That still has to be checked against drawStroke's behaviour. Sizes are passed unchanged, so a mirrored dab never differs in width from its original.

A test should stub the host so that toViewX(x) returns, say, 100 − x and toViewY returns y. It should then check, for the two moves above, that drawStroke is called twice as often in mirror mode, at 100 − sx for every interpolated sx. It should check that the copy lists hold the mapped pair, and that brushScale, brushOpacity and brushHardness match mirrorMode 0. A second case should pin the Path branch: its copy lists must hold exactly the values they held before the shared helper replaced the inline adds.

The onTouchMove doc comment needs a sentence saying that in mirror mode both branches repeat the segment at the mirrored position. The comment above the dab call needs to mention the mirrored dab. The Path branch's comment about mirrorPath and the copy lists stays true as written.

@@ -49,7 +49,9 @@
     /**
      * Extends the stroke by one touch sample, as engine dabs for an advanced brush or as one
      * smoothed Path segment otherwise; the advanced branch always advances the previous point, the
-     * Path branch only once the move passes its 8 px threshold.
+     * Path branch only once the move passes its 8 px threshold. In mirror mode both branches repeat
+     * the segment at the mirrored position: the advanced branch paints a second dab for every dab
+     * it paints, and both record the mirrored pair in the copy lists.
      */
     @Override
     public void onTouchMove(float x, float y, float pressure) {
@@ -93,10 +95,13 @@
                     viewContext.brushScale += segDist;
                     viewContext.brushOpacity = sx;
                     viewContext.brushHardness = sy;
-                    // 在每个插值点绘制笔触
+                    // 在每个插值点绘制笔触，镜像模式下同时绘制镜像笔触
                     if (canNativeDraw) {
                         viewContext.brushEngine.drawStroke(layerBitmap,
                                 viewContext.fillPaint, brushId, sx, sy, pressure, size);
+                        if (viewContext.mirrorMode != 0) {
+                            drawMirroredDab(layerBitmap, brushId, sx, sy, pressure, size);
+                        }
                     }
                 }
             } else if (rawDist > 0.5F) {
@@ -106,6 +111,9 @@
                 if (canNativeDraw) {
                     viewContext.brushEngine.drawStroke(layerBitmap,
                             viewContext.fillPaint, brushId, x, y, pressure, size);
+                    if (viewContext.mirrorMode != 0) {
+                        drawMirroredDab(layerBitmap, brushId, x, y, pressure, size);
+                    }
                 }
             }
             // Each call appends the pair (previous point, new point) to both lists, so each list
@@ -114,6 +122,10 @@
             viewContext.pointList.add(new PointInfo(x, y));
             viewContext.drawPointList.add(new DrawPointInfo(viewContext.scale, viewContext.translateX, pressure));
             viewContext.drawPointList.add(new DrawPointInfo(x, y, pressure));
+            // Mirror mode records the mirrored pair in the copy lists, as the Path branch does.
+            if (viewContext.mirrorMode != 0) {
+                recordMirrorSegment(viewContext.scale, viewContext.translateX, x, y, pressure);
+            }
             viewContext.scale = x;
             viewContext.translateX = y;
             return;
@@ -159,20 +171,8 @@
                         viewHost.toViewY(viewContext.translateX),
                         viewHost.toViewX(controlX),
                         viewHost.toViewY(controlY));
-                viewContext.pointListCopy.add(new PointInfo(
-                        viewHost.toViewX(viewContext.scale),
-                        viewHost.toViewY(viewContext.translateX)));
-                viewContext.pointListCopy.add(new PointInfo(
-                        viewHost.toViewX(controlX),
-                        viewHost.toViewY(controlY)));
-                viewContext.drawPointListCopy.add(new DrawPointInfo(
-                        viewHost.toViewX(viewContext.scale),
-                        viewHost.toViewY(viewContext.translateX),
-                        pressure));
-                viewContext.drawPointListCopy.add(new DrawPointInfo(
-                        viewHost.toViewX(controlX),
-                        viewHost.toViewY(controlY),
-                        pressure));
+                recordMirrorSegment(viewContext.scale, viewContext.translateX,
+                        controlX, controlY, pressure);
             }
             // The raw touch becomes the previous point, and so the control point of the next
             // segment.
@@ -476,6 +476,32 @@
     }
 
     /**
+     * Paints the dab that mirrors (x, y) into the layer bitmap, at the point toViewX and toViewY
+     * give, with the same brush, pressure and size as the original dab.
+     */
+    private void drawMirroredDab(Bitmap layerBitmap, int brushId, float x, float y,
+                                 float pressure, float size) {
+        viewContext.brushEngine.drawStroke(layerBitmap, viewContext.fillPaint, brushId,
+                viewHost.toViewX(x), viewHost.toViewY(y), pressure, size);
+    }
+
+    /**
+     * Appends the mirrored (start, end) pair to pointListCopy and drawPointListCopy, with every
+     * coordinate passed through toViewX and toViewY and both entries carrying the same pressure.
+     */
+    private void recordMirrorSegment(float startX, float startY, float endX, float endY,
+                                     float pressure) {
+        float mirrorStartX = viewHost.toViewX(startX);
+        float mirrorStartY = viewHost.toViewY(startY);
+        float mirrorEndX = viewHost.toViewX(endX);
+        float mirrorEndY = viewHost.toViewY(endY);
+        viewContext.pointListCopy.add(new PointInfo(mirrorStartX, mirrorStartY));
+        viewContext.pointListCopy.add(new PointInfo(mirrorEndX, mirrorEndY));
+        viewContext.drawPointListCopy.add(new DrawPointInfo(mirrorStartX, mirrorStartY, pressure));
+        viewContext.drawPointListCopy.add(new DrawPointInfo(mirrorEndX, mirrorEndY, pressure));
+    }
+
+    /**
      * Builds a new DrawPointInfo with every field of the source, so the two list entries are
      * distinct objects.
      */
